The exit rating prompt treats every change of the star bar as a finished answer. If the user slides the bar down to zero, or the bar changes without the user touching it, the app records the result, closes, and never asks again. A "rating" of zero stars is stored, and its mere presence then silences the prompt for good. Only a real rating of at least one star, chosen by the user, should be recorded and close the app. Installs that already hold a zero should be asked again.

Today `checkRating` reads the private preferences and finishes the activity as soon as the "rating" key exists. Its value is never looked at. When the key is missing, it builds the dialog and hooks a listener on the `RatingBar`. That listener takes whatever `stars` value arrives, casts it to int, writes it under "rating", dismisses the dialog, may open the store, and finishes the activity. Its own comment already says that `fromUser` is ignored.

Two separate things combine into the problem. First, a RatingBar reports a change when the user drags the stars back to zero. The listener reacts to that change as well. Second, the cast truncates, so a fractional value below one, such as 0.5 on a bar that steps in halves, also ends up as 0. In both cases the key is written. From then on the presence check in `checkRating` ends the activity at once, so the user who never really gave a rating is never shown the prompt again. The app has recorded a non-answer as an answer.

Consider a user who drags the bar to zero. The listener gets `stars` = 0.0 and `fromUser` = true. Under the present lines, 0 is stored, the dialog closes, `stars >= 4` is false so the store is not opened, and the activity finishes. On the next call, `contains("rating")` is true and the prompt is skipped. Under the new lines, the listener returns early because 0.0 is below the minimum. The dialog stays open and nothing is written, so the user can pick a real rating or press the exit button, which still just finishes.

I want one threshold for "this counts as a rating" and I want to use it in both places. I add a private constant `MIN_STARS` set to 1. The listener returns early when `fromUser` is false or when `stars < MIN_STARS`. Comparing the raw float against 1 also covers the half-star case, because 0.5 is rejected before the cast can turn it into 0. Every value that does get stored is therefore at least 1. The existing truncation comment stays true: 3.5 is still stored as 3, and 4.5 still opens the store. Those paths do not change.

Checking `fromUser` closes the other route to a false answer. Right now nothing in `checkRating` sets the rating from code after the listener is attached, so this is mostly defensive. Still, the listener's whole job is to react to a user's decision, and a programmatic `setRating` should not close the app. The comment above the listener currently says `fromUser` is never checked, and that becomes false, so I rewrite it to describe the new rule.

Installs that already carry a stored 0 from the old behaviour are the harder part. Just tightening the listener would leave them silenced forever, because the presence check still sees the key. So the skip decision moves into a small private helper, `hasStoredRating`. It returns false when the key is missing, true when the stored int is at least `MIN_STARS`, and otherwise removes the key and returns false, so the dialog is shown. For a stored 0, the present code finishes the activity immediately. The new code drops the key and shows the prompt. For a stored 1, both versions finish right away, because a one-star rating is still a genuine answer. I keep that behaviour and say so in the rewritten comment.

I considered comparing the value inline without removing the key. That would work too. But it would leave a meaningless entry behind, and the next reader would have to reason about why a zero sits there. Removing it keeps the stored data to the same shape this class always intended: an int from 1 upward under the same key. Nothing about the key name or type changes, so saved data from earlier versions stays readable. Reading it with `getInt` is safe because only this class writes that key, and it always writes an int. The file-level comment says the activity finishes when the key "is present" and that the listener stores the stars unconditionally. I reword both lines to match.

The public surface does not move. `MainActivity` still constructs `Rating` with itself and calls `checkRating()`, and that signature is unchanged. The negative button, `gotoStore`, the store threshold and the finishing after a valid rating all stay as they are.

A test should pin down several cases. A zero, or any value below one, reported with `fromUser` true leaves the dialog showing and writes no key. A change with `fromUser` false does the same. A user choice of 1 stores 1 and finishes without opening the store. A choice of 4.5 stores 4, opens the store and finishes. On the preferences side, a stored 0 is removed and causes the dialog to appear, while a stored 1 or 5 finishes the activity without showing it.

@@ -1,7 +1,8 @@
 /*
- * Looks for the "rating" key in the app's private preferences and finishes the activity if it is
- * present. Otherwise it inflates the rating layout into an AlertDialog and shows it. The RatingBar
- * listener then stores the stars, closes the dialog, may send the user to the store, and finishes.
+ * Looks for the "rating" key in the app's private preferences and finishes the activity if it
+ * holds at least one star. Otherwise it inflates the rating layout into an AlertDialog and shows
+ * it. Once the user picks at least one star, the RatingBar listener stores the stars, closes the
+ * dialog, may send the user to the store, and finishes.
  */
 package com.rensabex.autotaxiview.Utils;
 
@@ -25,6 +26,10 @@
  */
 public class Rating {
 
+    // The smallest star count that counts as a rating. A bar dragged down to zero, or half a star
+    // that would be stored as 0, is not treated as an answer.
+    private static final int MIN_STARS = 1;
+
     Activity activity;
 
     public Rating(Activity activity) {
@@ -33,9 +38,9 @@
 
     public void checkRating() {
         SharedPreferences preferences = activity.getSharedPreferences(Globals.mypreference, Context.MODE_PRIVATE);
-        // Only the key's presence is checked, not its value, so any stored rating skips the
-        // dialog. Even a rating of 1 star does this.
-        if (preferences.contains("rating")) {
+        // Any stored rating of at least one star skips the dialog, whatever its value. Even a
+        // rating of 1 star does this. A stored value below that is not a rating and is dropped.
+        if (hasStoredRating(preferences)) {
             activity.finish();
             return;
         }
@@ -47,11 +52,14 @@
                 .setView(dialogView)
                 .setNegativeButton(R.string.exitapp, (dialog, which) -> activity.finish())
                 .create();
-        // fromUser is never checked, so a rating set from code counts the same as a touch. It also
-        // stores the rating and closes the app.
+        // Only a change made by the user counts. A rating set from code, or one that drops below
+        // one star, leaves the dialog open and stores nothing.
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar bar, float stars, boolean fromUser) {
+                if (!fromUser || stars < MIN_STARS) {
+                    return;
+                }
                 // The float is cast to int, which truncates it. For example, 3.5 stars are stored
                 // as 3.
                 preferences.edit().putInt("rating", (int) stars).apply();
@@ -67,6 +75,19 @@
         alertDialog.show();
     }
 
+    private boolean hasStoredRating(SharedPreferences preferences) {
+        if (!preferences.contains("rating")) {
+            return false;
+        }
+        if (preferences.getInt("rating", 0) >= MIN_STARS) {
+            return true;
+        }
+        // An earlier answer of zero stars kept the dialog from ever coming back. It is removed so
+        // the user is asked again.
+        preferences.edit().remove("rating").apply();
+        return false;
+    }
+
     private void gotoStore() {
         final String appPackageName = activity.getPackageName();
         try {
